On the red packet screen, a logged-in user who presses the cash-out button before their cash information has arrived gets no response at all. The press is lost, and if loading failed the button stays dead until something else reloads the screen.

An early press should be remembered and carried on as soon as the information arrives, just as if the user had pressed then. If loading has already failed, pressing should try again, and a failed attempt should show the server's message when there is one. Moving on to another action or logging out should drop the waiting press.

The cash-out branch of onClick only acts when cashAmount and its data are both set. There is no else, so a press made earlier falls through to the break and the user sees nothing. The class comment says the same: cashAmount is null until the answer arrives, and the button does nothing until then. On a slow connection that is exactly when an impatient user presses. The button is also labelled and enabled by then, so nothing tells them it is not ready.

A failed load is worse than a slow one. The failure path at the end of balanceCallback only hides views, and a press does not ask for the information again. Within these lines the only request is the one at the end of loadUserInfo, so the user depends on that method running again. A press is a clear sign that the user wants the information, so it is a sensible moment to retry.

I want the press to be kept rather than answered with a "please wait" message. A message would need new wording, and it would still make the user press again. Disabling the button until the data is there is the other obvious way, but the same button serves as the login button when nobody is logged in, and a disabled button could not trigger a retry after a failure. So I keep one flag, cashInPending, for a press that is waiting, and let balanceCallback replay it through onClick with cashInButton. That keeps one copy of the choice between the dialog and the cashInError tip.

Simply sending a request on every early press would be easy, but the screen has usually just sent one. Duplicate answers could then replace cashAmount while the cash-out dialog is already open, which is an unpleasant thing to introduce. A second flag, cashInfoLoading, records that an answer is on its way, and a press only sends a request when none is. Both loadUserInfo and the press go through requestCashInfo, so the flag is set in one place and cleared when balanceCallback finishes. This relies on the callback also running on network errors, which the failure path suggests but which should still be checked in the HTTP layer.

Take a user whose cashEnable is 12000 and who presses before the answer. Today nothing happens, and after the answer they must press again to get the dialog. With the change the press is held, the answer arrives, the replayed click finds 12000 greater than 0 and showApplyCashInDialog opens once. With a cashEnable of 0, the same early press ends in the cashInError tip instead of silence. Presses made once the data is present take the same route as now.

If the first load has already failed with cashAmount still null, a press today does nothing. Under the new lines it sends a fresh request, and a second failure with the message "busy" shows "busy" through showTip. When the message is empty I show no blank dialog, so that one case stays quiet, but the next press tries again. A failed load that nobody is waiting on still shows no tip.

A held press must not surprise anyone later. If the user presses cash-out and then opens the friends or tasks screen, a cash-out dialog should not appear behind it, so every logged-in click clears the flag before its own action, and only the cash-out branch sets it again. The logged-out branch of loadUserInfo clears it too, because replaying a click without a login would open the login page. If two loads overlap, the first answer settles the waiting press, which I accept as rare and harmless.

A test should hold back the answer, press twice, and check that no second request goes out and that exactly one dialog opens when the data arrives. It should also cover a zero balance, a failure followed by a retry, and a press followed by a tap on the tasks button, where no dialog may appear. PersonalCenterActivity and BannerView both open this screen through start with only a context, and that call needs nothing new. The class comment about the button doing nothing becomes false, so it has to change along with the comment in the cash-out branch.

@@ -3,7 +3,7 @@
  * link, or open the friends and tasks screens. loadUserInfo fills the login-dependent header and
  * then always asks API_Redpakt for cash info. balanceCallback stores that answer in cashAmount,
  * which the click handlers and the cash-out dialog read later. Until the answer arrives cashAmount
- * is null, so the cash-out button does nothing and the share button only shows a warning.
+ * is null, so a cash-out press is kept until it does and the share button only shows a warning.
  * EventManager event 4097 reruns loadUserInfo, with the listener added in initView and removed in
  * onDestroy. Money values are held in hundredths and shown divided by 100.
  */
@@ -78,6 +78,14 @@
      * updated after a cash-out.
      */
     CashAmountResult cashAmount;
+    /**
+     * True while a cash-out press waits for cash info; balanceCallback then carries it on.
+     */
+    private boolean cashInPending = false;
+    /**
+     * True from sending a cash info request until balanceCallback has handled an answer.
+     */
+    private boolean cashInfoLoading = false;
 
     /**
      * Launches this screen with no extras.
@@ -156,9 +164,19 @@
             // When logged out, hides the packet block and labels the cash-out button as login.
             packetContainer.setVisibility(View.GONE);
             cashInButton.setText(R.string.login_title);
+            // A press made before the logout must not be carried on afterwards.
+            cashInPending = false;
         }
         /*******检测是否登录********/
 
+        requestCashInfo();
+    }
+
+    /**
+     * 请求用户提现信息
+     */
+    private void requestCashInfo() {
+        cashInfoLoading = true;
         API_Redpakt.ins().getUserCashInfo(TAG,UserManager.ins().getUid(),balanceCallback);
     }
 
@@ -293,19 +311,28 @@
         if (!UserManager.ins().isLogin()) {
             BrowserUtil.openLogin(MyRedPacketsActivity.this);
         }else {
+            // Any new click replaces a cash-out press that is still waiting.
+            cashInPending = false;
             switch (v.getId()) {
                 case R.id.tvCashIn:
                     // Passes the tip from the cash info, or an empty string when none has loaded.
                     MyCashInActivity.start(MyRedPacketsActivity.this, cashAmount != null && cashAmount.getData() != null && !TextUtils.isEmpty(cashAmount.getData().getTip()) ? cashAmount.getData().getTip() : "");
                     break;
                 case R.id.btCashIn:
-                    // Does nothing until cash info has loaded; then a positive cashEnable opens
-                    // the cash-out dialog, and zero or less shows the cashInError tip.
+                    // With cash info loaded, a positive cashEnable opens the cash-out dialog, and
+                    // zero or less shows the cashInError tip.
                     if (cashAmount != null && cashAmount.getData() != null) {
                         if (cashAmount.getData().getCashEnable() > 0) {
                             showApplyCashInDialog();
                         } else {
                             showTip(getResources().getString(R.string.cashInError));
+                        }
+                    } else {
+                        // Keeps the press for balanceCallback, and asks again only when no answer
+                        // is on its way.
+                        cashInPending = true;
+                        if (!cashInfoLoading) {
+                            requestCashInfo();
                         }
                     }
                     break;
@@ -415,6 +442,17 @@
                 taskImage.setVisibility(View.GONE);
                 initiateSubtitleText.setVisibility(View.GONE);
             }
+            cashInfoLoading = false;
+            // Repeats a waiting cash-out press now that cash info is there, or shows the server
+            // message when it could not be loaded.
+            if (cashInPending) {
+                cashInPending = false;
+                if (cashAmount != null && cashAmount.getData() != null) {
+                    onClick(cashInButton);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    showTip(msg);
+                }
+            }
             return false;
         }
     };
